In the auction-running event collector, the accept-bid, dismiss and preview actions each spell out the full analytics call. Every copy fetches the tracker, names the event and tags it with the inspection id, and only the event name differs. A change to the tagging has to be made three times, and a missed copy would leave one event inconsistent without any compile error. Please have the tagging defined in one place, so that each action states only what is specific to it. Event names, the `inspection_id` property and the order of state update before tracking must stay exactly as they are.

The collector handles three actions that send analytics: `AcceptBidAction`, `DismissAction` and `PreviewRequest`. Each branch calls `viewModel.getTracker()`, stores the result in a local `tracker`, and calls `tracker.baseTracker.track` with an event name and a map that holds `inspection_id`. The three copies are identical except for the event name. The rule that an event in this collector carries the inspection id therefore exists only as a repeated pattern. If someone adds a second property or renames the key in two of the three branches, the code still compiles and one event silently goes out with different properties.

The part that varies is a single string, so a private function in the collector that takes the event name is enough. I call it `trackEvent`. It does the same three things in the same order: it fetches the tracker, builds the map from `tracker.inspectionId`, and calls `track`. I keep the `hashMapOf` expression as an argument of `track`, as it is now, so its type is still inferred from the same parameter. The event names stay as literals in the branches, because the name is what tells a reader which event belongs to which action.

I considered going further and folding the state update in as well, since `AcceptBidAction` and `DismissAction` both call `reduceState` and then track. That would need a second parameter for the update, and `PreviewRequest` has no update, so the function would need an optional argument or a second variant. It would also hide the order that the comment in the accept branch explains. Two short lines in each of those branches are clearer. Fetching the tracker once and keeping it in a property would also remove some repetition, but it would change when the lookup happens. Today it happens for each action, after the state update, and I want to keep that.

The ordering matters when something fails. In the accept branch, `reduceState(SetLoadingUpdate)` runs first, so the loading state is applied even if the tracker lookup or the `track` call throws. With `trackEvent` called on the next line, that is still true, and the exception still leaves `emit` in the same way because the new function catches nothing. The accept and dismiss comments therefore stay correct as written. `PreviewRequest` shrinks to one call, so it no longer needs braces, and its comment moves above the branch with the same meaning.

I declare `trackEvent` as `suspend`. It is only called from `emit`, which is itself a suspending function, so this costs the branches nothing. It also means that the tracker calls keep running in a suspending context, just as they do now. The modifier adds no suspension point of its own. If `getTracker` and `track` are both ordinary functions, which is probably the case, the modifier is harmless and can be dropped later.

Take `AcceptBidAction` with a tracker whose `inspectionId` is `A17`. The present lines apply `SetLoadingUpdate` and then call `track` with `cust_auc_running_accept_bid_select` and a map of `inspection_id` to `A17`. The new lines apply the same update, and `trackEvent` makes the same call with the same name and map. For `PreviewRequest` with the same tracker, both forms send `cust_auc_running_screen_view` with `inspection_id` set to `A17` and make no `reduceState` call. The view model passes itself to the collector's constructor when it collects its events, and that signature does not change, so nothing outside the class has to follow.

A test should pin down the event name and the property map for each of the three actions, because a swapped name is the one mistake this refactor could plausibly introduce. It should also check that the accept and dismiss actions update state before tracking, for example with a tracker that throws, and that the preview action leaves state alone. These checks should pass against both the present code and the new code.

@@ -19,6 +19,18 @@
 
 internal class AuctionRunningEventCollector(private val viewModel: TelraNiaRunningViewModel) : FlowCollector<AuctionRunningAction?> {
     /**
+     * Sends one analytics event named [eventName], tagged with the inspection id. The tracker is
+     * fetched on each call, so a state update made before the call is already applied by then.
+     */
+    private suspend fun trackEvent(eventName: String) {
+        val tracker = viewModel.getTracker()
+        tracker.baseTracker.track(
+            eventName,
+            hashMapOf("inspection_id" to tracker.inspectionId)
+        )
+    }
+
+    /**
      * A null action, or any action not listed below, falls to the else branch and does nothing.
      */
     override suspend fun emit(it: AuctionRunningAction?) {
@@ -33,31 +45,16 @@
                 // The state update runs before tracking, so the loading state is already applied
                 // even if building or sending the event throws.
                 viewModel.reduceState(SetLoadingUpdate)
-                val tracker = viewModel.getTracker()
-                tracker.baseTracker.track(
-                    "cust_auc_running_accept_bid_select",
-                    hashMapOf("inspection_id" to tracker.inspectionId)
-                )
+                trackEvent("cust_auc_running_accept_bid_select")
             }
             AuctionRunningAction.DismissAction -> {
                 // Mirrors AcceptBidAction with a different update and event name: pending state
                 // first, then the stop-selection event.
                 viewModel.reduceState(SetPendingUpdate)
-                val tracker = viewModel.getTracker()
-                tracker.baseTracker.track(
-                    "cust_auc_running_stop_auc_select",
-                    hashMapOf("inspection_id" to tracker.inspectionId)
-                )
+                trackEvent("cust_auc_running_stop_auc_select")
             }
-            AuctionRunningAction.PreviewRequest -> {
-                // Tracking only: a screen-view event is sent and view-model state is left
-                // unchanged.
-                val tracker = viewModel.getTracker()
-                tracker.baseTracker.track(
-                    "cust_auc_running_screen_view",
-                    hashMapOf("inspection_id" to tracker.inspectionId)
-                )
-            }
+            // Tracking only: a screen-view event is sent and view-model state is left unchanged.
+            AuctionRunningAction.PreviewRequest -> trackEvent("cust_auc_running_screen_view")
             else -> {}
         }
     }
